The related goods under a product detail are loaded page by page: the first reply fills them and later pages append to the same lists. Today the parsed result says nothing about paging. A screen cannot tell whether another page exists, so it has to request one more page and notice that nothing new arrived. That costs an extra request and makes "load more" footers flicker. The parsed result should report which page the related goods reply holds, the last page and the total it announces, how many goods that reply brought, and whether asking for the next page is worthwhile.

Right now `parser` handles `goods_list` on every successful reply. It reads it from the top level of the response rather than from `data`, takes its `data` array and appends one `GoodItem` per entry to both `info.goods` and `info.goodcomments`. Everything else in `goods_list` is ignored. The `Info` instance is kept across calls and returned each time. After page 2 or 3 the caller holds a list that has grown, but has no idea whether it is complete.

The missing piece is paging state. The related goods come as an object with a `data` array inside, which is the usual shape of a paginated listing. That object probably also carries `current_page`, `last_page` and `total` beside `data`. None of these reach the caller. A detail screen that offers "load more" can only guess. The obvious guess is to keep asking until a page comes back empty, and that always costs one wasted round trip.

I want the parsed result to carry this state. I add four public int fields to `Info`: `goodsPage`, `goodsLastPage`, `goodsTotal` and `goodsPageCount`. I also add two small methods. `hasMoreGoods()` answers the question the screen actually has. `nextGoodsPage()` gives the number to put into the request's `page` for the next call. These are plain fields on the existing inner class, next to `current_time` and `end_time`, so nothing a caller uses today changes shape. The activities and the fragment that hold a `ShopGoodsViewGet.Info` keep compiling and keep seeing the same lists.

Where to reset these fields matters more than where to read them. The detail parts are cleared only when `page == 1`, because only the first page rebuilds them. Paging state is different: it describes one reply, not the accumulated lists. So I reset it on every successful parse, just before `goods_list` is looked up. `goodsPage` falls back to the requested `page`, and the other three go to 0. Then a page 2 reply that lacks `goods_list` reports zero goods and no known last page. `hasMoreGoods()` turns false instead of echoing what page 1 said. If I reset only on page 1, a stale `last_page` from an earlier reply could keep promising pages that never come.

When `goods_list` is present, I read `current_page` with `optInt("current_page", page)`, so a missing key leaves the requested page in place. A value below 1 is also replaced by `page`, because page numbers here start at 1 and a 0 would make `nextGoodsPage()` ask for page 1 again. `last_page` and `total` use plain `optInt`, so a missing key gives 0. On this platform, `optInt` also converts numeric strings. That matters because other numbers in this reply are read with `optString`, which suggests the server may send them as text. `goodsPageCount` goes up once per appended item, right after the `info.goodcomments.add(goodItem)` call. It therefore counts exactly what this reply added to both lists, no more and no less.

`hasMoreGoods()` decides in two steps. If the reply named a last page (`goodsLastPage > 0`), it returns `goodsPage < goodsLastPage`. That is exact and avoids the wasted request. If the server did not send `last_page`, it falls back to `goodsPageCount > 0`: a page that brought something may have a successor, and an empty or missing page ends the list. This fallback matches what a careful caller has to do today, so servers without paging fields lose nothing. I considered using a `per_page` comparison as the fallback, but that adds another key the server may not send. It would also misfire when the last page happens to be full.

Two examples make the behaviour concrete. Suppose a page 2 reply has `goods_list` with `current_page` 2, `last_page` 3, `total` 25 and ten entries in `data`. Today it appends ten goods and returns nothing else. After the change it still appends the same ten goods in the same order. It also reports `goodsPage` 2, `goodsLastPage` 3, `goodsTotal` 25 and `goodsPageCount` 10, with `hasMoreGoods()` true and `nextGoodsPage()` 3. The page 3 reply with five entries and `last_page` 3 then gives `hasMoreGoods()` false, and the screen never sends a request for page 4. Now suppose a server sends only `data`. Five entries give `hasMoreGoods()` true. The following empty reply gives `goodsPageCount` 0 and `hasMoreGoods()` false, just as a caller would conclude by hand today.

Some things deliberately stay as they are. When `code` is not 200, `parser` still returns null and leaves `Info` untouched, so the paging fields keep the values of the last successful reply. That is consistent with how the lists behave. The detail parts, the order of goods, the shared `GoodItem` objects in both lists and the `page == 1` reset are not touched. The `page` field stays an int set by the caller. I only point its comment at `nextGoodsPage()`. No request parameter changes, so the server sees the same request as before.

Because `Info` is returned by identity and mutated in place, a caller that stored an earlier result also sees the paging fields change on later parses. This was already true of the lists. The class comment at the top, the comment on `page` and the comment on `Info` all describe what the parser produces. I extend them so they mention the paging state and its per-reply reset. Otherwise they would read as though lists were the only thing that changes between pages.

A test should feed `parser` a page 1 reply with `last_page` 2 and check both counts and `hasMoreGoods()` true. It should then set `page` to 2 and feed a reply without `goods_list`, and check that `goodsPage` is 2, `goodsLastPage` and `goodsPageCount` are 0 and `hasMoreGoods()` is false. A third case should send `current_page` as the string "2" to pin the conversion. A fourth should send a reply with a non-200 code and check that null comes back and the previous paging values survive.

Finally, the total is reported but not used in the decision, because `last_page` already carries that information more directly. Screens may still want `goodsTotal` for a heading, so it is exposed as announced and left at 0 when absent, rather than derived from the list sizes. Deriving it would be wrong after a page 1 reset anyway, since the lists then hold only what has been loaded so far.

@@ -2,8 +2,10 @@
  * Turns the JSON reply of the da_zong/view request into one Info object that the caller gets back.
  * When the reply code is 200, parser reads the data object. On page 1 it also resets the Info and
  * rebuilds the picture, title, evaluation, shop, combo and attribute parts. On every page it
- * appends the goods_list entries to both goods lists. The same Info instance is returned on each
- * call, so pages after the first add to lists built earlier, and any other code yields null.
+ * appends the goods_list entries to both goods lists and records the paging state that reply
+ * announces, so a caller can tell whether asking for the next page is worthwhile. The same Info
+ * instance is returned on each call, so pages after the first add to lists built earlier, and any
+ * other code yields null.
  */
 package com.lc.dxalg.conn;
 
@@ -37,7 +39,8 @@
     public String user_id = BaseApplication.BasePreferences.readUid();
     /**
      * Only the value 1 makes parser clear and rebuild the detail parts; any other value only
-     * appends related goods.
+     * appends related goods. After a parse, Info.nextGoodsPage() gives the value to set here for
+     * the following page, and Info.hasMoreGoods() tells whether that request is worth making.
      */
     public int page = 1;
 
@@ -188,10 +191,24 @@
                     }
                 }
             }
+            // Paging state describes only this reply, so it is reset on every page before
+            // goods_list is read; a reply without goods_list then reports no further pages.
+            info.goodsPage = page;
+            info.goodsLastPage = 0;
+            info.goodsTotal = 0;
+            info.goodsPageCount = 0;
             // Read from the top level of the reply rather than from data, and run on every page,
             // so later pages append to what page 1 left.
             JSONObject goodsList = jsonObject.optJSONObject("goods_list");
             if (goodsList != null) {
+                // A missing or unusable current_page keeps the requested page; last_page and
+                // total stay 0 when the reply does not announce them.
+                info.goodsPage = goodsList.optInt("current_page", page);
+                if (info.goodsPage < 1) {
+                    info.goodsPage = page;
+                }
+                info.goodsLastPage = goodsList.optInt("last_page");
+                info.goodsTotal = goodsList.optInt("total");
                 JSONArray goodArr = goodsList.optJSONArray("data");
                 if (goodArr != null && goodArr.length() > 0) {
                     for (int j = 0; j < goodArr.length(); j++) {
@@ -205,6 +222,7 @@
                         info.goods.add(goodItem);
                         // The same GoodItem objects go into both lists in the same order.
                         info.goodcomments.add(goodItem);
+                        info.goodsPageCount++;
                     }
                 }
             }
@@ -215,7 +233,9 @@
     }
 
     /**
-     * Inner, not static, so each Info belongs to a ShopGoodsViewGet instance.
+     * Inner, not static, so each Info belongs to a ShopGoodsViewGet instance. The goods paging
+     * fields always describe the latest reply with code 200, while the goods lists hold every page
+     * appended since the last page 1.
      */
     public class Info {
 
@@ -233,6 +253,41 @@
         public String selfAddress;
         public int current_time = 0;
         public int end_time = 0;
+        /**
+         * Page of goods_list held by the latest reply, falling back to the requested page.
+         */
+        public int goodsPage = 0;
+        /**
+         * Last page goods_list announces, 0 when the reply names none.
+         */
+        public int goodsLastPage = 0;
+        /**
+         * Total number of related goods goods_list announces, 0 when the reply names none.
+         */
+        public int goodsTotal = 0;
+        /**
+         * Number of goods the latest reply appended to goods and goodcomments.
+         */
+        public int goodsPageCount = 0;
+
+        /**
+         * Whether requesting the next page can still bring more related goods. When the reply
+         * names its last page, that decides; otherwise a page that brought any goods may have a
+         * successor, and an empty or missing page ends the list.
+         */
+        public boolean hasMoreGoods() {
+            if (goodsLastPage > 0) {
+                return goodsPage < goodsLastPage;
+            }
+            return goodsPageCount > 0;
+        }
+
+        /**
+         * The value to put in page for the next request of related goods.
+         */
+        public int nextGoodsPage() {
+            return goodsPage + 1;
+        }
     }
 
 }
